The eleven fields of CelestialObjectEntity are spelled out three separate times: once in the equals chain, once in the hand-unrolled hashCode, and once in toString. Each copy lists them in its own style. hashCode null-guards packId even though it cannot be null, and toString routes part of its work through an unrelated protobuf helper. Adding or reordering a field therefore means keeping three long expressions in step by hand. The field list should live in one place so all three methods follow from it. Equality, hash values and the text form must stay exactly as they are today.

The class is a plain value holder. Its header promises that equality, hashing and the text form all cover the same eleven fields. Today that promise is kept only by repetition. equals is one long conjunction of eleven Intrinsics.areEqual calls. hashCode unrolls the 31-multiplier fold into eight numbered temporaries and one nested expression that packs layerKind, type and ra together. toString copies every field into a local and then appends name/value pairs one at a time. If a twelfth field is added, or two are swapped, all three methods have to change in the same way. Nothing in the code checks that they did.

The copies also differ in small ways that make them harder to read. hashCode puts packId through a null check, although the constructor already rejects a null packId. It calls id.hashCode() and type.hashCode() directly, and it reads this.ra without the local it gives every other Double. toString sends layerKind, type and the following separators through androidx.datastore.preferences.protobuf.l0_2.u. That helper probably just appends its arguments in order, but it ties a sky-object value type to a protobuf package for nothing more than string concatenation.

I want one ordered list of the field values and one ordered list of the field names, with the three methods written as short walks over them. A private fieldValues() returns an Object[] of the eleven fields in declaration order. A private static FIELD_NAMES array holds the matching names. Declaration order matters here, because both the hash fold and the printed text depend on it.

For equals I use Arrays.equals(Object[], Object[]). It compares the arrays element by element: two nulls are equal, and otherwise it calls equals on the left element. That matches what Intrinsics.areEqual does for each pair, a null-safe Object.equals. For the Double fields this is still Double.equals, so NaN matches NaN and 0.0 differs from -0.0, as the existing comment says. Both arrays always have length eleven, so the length check inside Arrays.equals never decides anything. The instanceof guard and the identity shortcut before it stay as they are. Once equals no longer needs it, the Intrinsics import can go, and java.util.Arrays takes its place.

hashCode needs more care. The obvious shortcut is Arrays.hashCode(fieldValues()), or Objects.hash, which does the same thing. Both start their accumulator at 1. The present code effectively starts at 0: the first step is just id.hashCode() * 31. So Arrays.hashCode would give the sum of h_i * 31^(10-i) plus 31^11 (wrapped), which shifts every hash value by a constant. Hashes are probably never persisted, but the task is to keep results identical. I therefore write the fold out: start at 0, and for each value set hash = hash * 31 + (value == null ? 0 : value.hashCode()). That reproduces the current arithmetic step for step. The null branch never fires for id, packId or type, because the constructor rejects a null in those three.

The existing worked example in the hashCode comment holds for the loop, and I check it by hand. With only id, packId and type set, the first step gives id.hashCode(). The second gives id*31 + packId. The null layerKind multiplies that by 31. type is then added after another multiply. The seven trailing nulls each multiply by 31. The result is ((id*31 + packId)*31*31 + type)*31^7, which is exactly the formula in the comment. I keep that comment and add that the fold starts from 0, since that is the detail that separates it from Arrays.hashCode.

For toString, I build "CelestialObjectEntity(" and then, for each index, append ", " if the index is not the first. After that come the name, '=' and the value. The close is ")". StringBuilder.append(Object) prints "null" for a null reference, the same as the current append(Double) calls and, probably, the helper's append of a null layerKind. Take id "M31", packId "messier", type "galaxy" and everything else null. The current lines produce "CelestialObjectEntity(id=M31, packId=messier, layerKind=null, type=galaxy, ra=null, dec=null, magnitude=null, colorIndex=null, searchFov=null, parentObjectId=null, imageRef=null)". The loop produces the same characters in the same order. A Double such as ra = 10.6847 prints through Double.toString in both versions, because appending a boxed Double as an Object calls its toString.

I considered other shapes. One is to keep the explicit methods and only delete the temporaries, but that still leaves three field lists to keep aligned. Another is to make FIELD_NAMES and fieldValues a single array of name/value pairs, but the names are constant while the values belong to the instance. Splitting them keeps the names static and avoids building strings when only equals or hashCode runs. Reflection over the declared fields would remove even the names array. It would also make order depend on the runtime's field ordering and add cost to every call, so I rule it out.

The cost of the new shape is one small array allocation for each hashCode and toString call, and two for each equals. The object is used as a value type, and search code probably keys maps by its id string rather than by the entity itself. For a class like this the allocation is negligible, and the JIT can often remove it entirely. If profiling ever shows otherwise, the loop body is simple enough to unroll again from the single list.

Nothing outside the class changes. The constructor, all public final fields and their names stay untouched. The search repository reads fields such as parentObjectId, ra, searchFov and layerKind directly, and the query task constructs instances with the eleven-argument constructor, so both keep working as before. The new members are private and cannot clash with anything callers use. The header comment remains accurate and now describes one shared list instead of a convention.

A test should pin the behaviour down rather than the structure. It should check that two instances built from equal values are equal and share a hash code. It should check that changing any single field breaks equality, and that ra = 0.0 versus -0.0 stays unequal while NaN versus NaN stays equal. It should assert the exact toString text for the all-null example above and for one fully populated instance. Most important, it should compare hashCode against the closed-form value from the comment for the id/packId/type-only case, so that a later move to Arrays.hashCode would fail loudly.

@@ -8,8 +8,14 @@
 package app.celestial;
 
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 public final class CelestialObjectEntity {
+    /**
+     * Field names in declaration order, matching the values returned by fieldValues(); equals,
+     * hashCode and toString all walk this one list.
+     */
+    private static final String[] FIELD_NAMES = {"id", "packId", "layerKind", "type", "ra", "dec", "magnitude", "colorIndex", "searchFov", "parentObjectId", "imageRef"};
+
     /**
      * Required, together with packId and type; the constructor throws NullPointerException if any
      * of these three is null.
@@ -49,6 +55,11 @@
         this.imageRef = imageRef;
     }
 
+    /** Returns the eleven field values in declaration order, lined up with FIELD_NAMES. */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.packId, this.layerKind, this.type, this.ra, this.dec, this.magnitude, this.colorIndex, this.searchFov, this.parentObjectId, this.imageRef};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,72 +70,36 @@
             return false;
         }
 
-        CelestialObjectEntity other = (CelestialObjectEntity) obj;
-        // Each pair is compared null-safely. For the Double fields this uses Double.equals, so NaN
-        // matches NaN while 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.packId, other.packId) && Intrinsics.areEqual(this.layerKind, other.layerKind) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.ra, other.ra) && Intrinsics.areEqual(this.dec, other.dec) && Intrinsics.areEqual(this.magnitude, other.magnitude) && Intrinsics.areEqual(this.colorIndex, other.colorIndex) && Intrinsics.areEqual(this.searchFov, other.searchFov) && Intrinsics.areEqual(this.parentObjectId, other.parentObjectId) && Intrinsics.areEqual(this.imageRef, other.imageRef);
+        // Each pair is compared null-safely with Object.equals. For the Double fields this uses
+        // Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
+        return Arrays.equals(fieldValues(), ((CelestialObjectEntity) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + fieldHash, with a null field
-        // adding 0 and int overflow simply wrapping. For example, if only id, packId and type are
-        // set, the result is ((id.hashCode()*31 + packId.hashCode())*31*31 + type.hashCode()) *
-        // 31^7.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.packId;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.layerKind;
-        int hashCode3 = (((((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.type.hashCode()) * 31) + (this.ra == null ? 0 : this.ra.hashCode())) * 31;
-        Double d = this.dec;
-        int hashCode4 = (hashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.magnitude;
-        int hashCode5 = (hashCode4 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.colorIndex;
-        int hashCode6 = (hashCode5 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        Double d4 = this.searchFov;
-        int hashCode7 = (hashCode6 + (d4 == null ? 0 : d4.hashCode())) * 31;
-        String str3 = this.parentObjectId;
-        int hashCode8 = (hashCode7 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.imageRef;
-        return hashCode8 + (str4 != null ? str4.hashCode() : 0);
+        // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from 0, with a
+        // null field adding 0 and int overflow simply wrapping. For example, if only id, packId
+        // and type are set, the result is ((id.hashCode()*31 + packId.hashCode())*31*31 +
+        // type.hashCode()) * 31^7. Arrays.hashCode is not used because it starts from 1.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        String str = this.id;
-        String str2 = this.packId;
-        String str3 = this.layerKind;
-        String str4 = this.type;
-        Double d = this.ra;
-        Double d2 = this.dec;
-        Double d3 = this.magnitude;
-        Double d4 = this.colorIndex;
-        Double d5 = this.searchFov;
-        String str5 = this.parentObjectId;
-        String str6 = this.imageRef;
-        // Lists every field in declaration order inside CelestialObjectEntity(...); the Double
-        // fields appended directly print as null when absent.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CelestialObjectEntity(id=");
-        sb.append(str);
-        sb.append(", packId=");
-        sb.append(str2);
-        sb.append(", layerKind=");
-        androidx.datastore.preferences.protobuf.l0_2.u(sb, str3, ", type=", str4, ", ra=");
-        sb.append(d);
-        sb.append(", dec=");
-        sb.append(d2);
-        sb.append(", magnitude=");
-        sb.append(d3);
-        sb.append(", colorIndex=");
-        sb.append(d4);
-        sb.append(", searchFov=");
-        sb.append(d5);
-        sb.append(", parentObjectId=");
-        sb.append(str5);
-        sb.append(", imageRef=");
-        sb.append(str6);
+        // Lists every field in declaration order inside CelestialObjectEntity(...); absent fields
+        // print as null.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("CelestialObjectEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
